The recipe search dropdown adapter gives almost no useful diagnostics. Each item count is written to the log at error level under an ad-hoc tag, which floods the log while the dropdown redraws. Nothing is logged when a row falls back to the source name or when a hit has no first sproduct, even though the latter crashes the row. Nothing is logged for which recipe id a tap opens or for what the filter decided. Logging should be quiet by default but traceable, so that a bad search result or a wrong detail screen can be traced to its row. Behaviour must stay the same.

Today the only log line in the adapter is in getCount, which calls Log.e with the tag "searchdebug" and the text "size:" plus the list size. A list view asks for the count many times per layout pass, so this prints error-level lines for something that is not an error, under a tag that does not match anything else. I want one class tag and the count at verbose level, so it is there when needed and filtered out otherwise.

The most important gap is in getView. The label logic reads fields.getSproduct().get(0) without any check, and the comment there already says the first sproduct must exist for both the label and the click. When a hit arrives with null fields or an empty sproduct list, the row throws and the log shows only a stack trace, with no word about which position or which product caused it. I could guard the row and skip it, but that changes what the dropdown shows and what a tap does, and this task is about diagnostics only. So I log an error that names the position and the source's pname just before the existing code runs. The same exception still follows, but the line before it says which hit was broken.

The fallback branch, where spname is the empty string and source.getPname() is shown instead, is legitimate but worth a warning. A run of warnings there points to search results that lack sproduct names. Both messages need the same description of a hit, so I put it in a small private helper, describeHit, which takes the position and the Hit. It copes with a null hit or a null source, so the logging itself can never be what throws.

In the click listener the id is currently built inline as "" plus getSpid() and put under "ReceipeID". I compute that string once, put the same value in the bundle under the same key, and log it together with the row position before Utility.gotoActivity runs. The bundle contents and the navigation call stay exactly as they are. fields is already captured by the anonymous listener, and position is a final parameter, so the listener can capture it as well.

In ListFilter, performFiltering returns an empty list for a null or empty constraint and the current list otherwise. publishResults either invalidates and keeps the field, or swaps the field and notifies. The comment there notes that clearing the text keeps the old hits in the field, which is easy to misread at runtime. I log the constraint and count in performFiltering, and in publishResults which of the two branches ran. The invalidate message says plainly that the field is kept. performFiltering runs on a worker thread, but it only reads productSearchQueryList as before, and Log is thread-safe.

Two examples. Suppose the hit at position 2 has a first sproduct with spname "" and pname "Dal". Today the row shows "Dal" and the log holds only error-level size lines. Afterwards the row still shows "Dal", the size lines are verbose under the new tag, and one warning reads "getView: empty spname, falling back to pname for position 2, pname=Dal". Now suppose the user types "ab" while three hits are held. Today nothing about filtering is logged. Afterwards performFiltering logs constraint "ab" and count 3, and publishResults logs that it swapped in 3 hits. Clearing the text then logs count 0 and an invalidate line noting the previous hits stay.

Nothing outside the adapter needs to change. ReceipeActivity builds it with the activity and a list of hits, and the constructor is untouched. getCount, getItem, getItemId, the ViewHolder and getFilter keep their results.

A test should pin down behaviour rather than log text. With an empty spname the label still comes from pname, and a tap still puts the same "ReceipeID" string in the bundle. An empty sproduct list still throws from getView as before. describeHit must not throw for a null hit or a null source.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 public class RecipePredictiveSearchAdapter extends ArrayAdapter<Hit> implements Filterable {
+    private static final String TAG = "RecipeSearchAdapter";
     private Activity activity;
     private List<Hit> productSearchQueryList;
 
@@ -45,7 +46,7 @@
 
     @Override
     public int getCount() {
-        Log.e("searchdebug", "size:" + productSearchQueryList.size());
+        Log.v(TAG, "getCount: size=" + productSearchQueryList.size());
         return productSearchQueryList.size();
     }
 
@@ -79,10 +80,15 @@
         }
 
         // Uses the first sproduct's spname when it is not empty, otherwise falls back to the
-        // source's pname. The first sproduct must exist for both the label and the click.
+        // source's pname. The first sproduct must exist for both the label and the click; when it
+        // does not, an error naming the row is logged before the row fails.
+        if (fields == null || fields.getSproduct() == null || fields.getSproduct().isEmpty()) {
+            Log.e(TAG, "getView: no sproduct for " + describeHit(position, hit));
+        }
         if (!fields.getSproduct().get(0).getSpname().equals("")) {
             viewHolder.productName.setText(fields.getSproduct().get(0).getSpname());
         } else {
+            Log.w(TAG, "getView: empty spname, falling back to pname for " + describeHit(position, hit));
             viewHolder.productName.setText(source.getPname());
         }
         viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +97,23 @@
                 Bundle bundle= new Bundle();
                 // The id is turned into a String under the key ReceipeID before the detail screen
                 // opens.
-                bundle.putString("ReceipeID",""+fields.getSproduct().get(0).getSpid());
+                String receipeId = "" + fields.getSproduct().get(0).getSpid();
+                bundle.putString("ReceipeID", receipeId);
+                Log.d(TAG, "onClick: opening recipe " + receipeId + " from position " + position);
                 Utility.gotoActivity(activity, ReceipeDetailActivity.class, false,bundle);
             }
         });
         return convertView;
+    }
+
+    // Builds a short description of a hit for log messages; never throws on missing parts.
+    private String describeHit(int position, Hit hit) {
+        if (hit == null) {
+            return "position " + position + " (null hit)";
+        }
+        Source source = hit.getSource();
+        String pname = source == null ? "null" : source.getPname();
+        return "position " + position + ", pname=" + pname;
     }
 
     @Override
@@ -130,6 +148,7 @@
                 filterResults.values = productSearchQueryList;
                 filterResults.count = productSearchQueryList.size();
             }
+            Log.d(TAG, "performFiltering: constraint=\"" + constraint + "\", count=" + filterResults.count);
             return filterResults;
         }
 
@@ -138,10 +157,13 @@
             // With zero results the adapter is invalidated but the field is kept. For example,
             // clearing the text after typing gives count 0, so the old hits stay in the field.
             if (results == null || results.count <= 0) {
+                Log.d(TAG, "publishResults: no results, invalidating and keeping "
+                        + productSearchQueryList.size() + " previous hits");
                 notifyDataSetInvalidated();
             } else {
                 // The cast holds because performFiltering only stores lists of Hit as values.
                 productSearchQueryList = (List<Hit>) results.values;
+                Log.d(TAG, "publishResults: swapped in " + results.count + " hits");
                 notifyDataSetChanged();
             }
         }
